The theme-pack menu value class works, but its small methods are noisier than they need to be. copyWith copies every field into a temporary before using it. equals splits one conjunction across several early returns. hashCode repeats the same null-to-zero handling for the pack id and the collection id. toString is a dozen separate append statements. The short constructor tests a bare 16. I want these tightened so that the class reads as plainly as the value it describes. Behaviour must stay exactly the same: results, hash values, strings, exception texts and evaluation order.

This class is a plain value. It holds a PageType level, a header string, a list of items, a selected index, and two optional ids, and most of it is the bookkeeping that comes with such a value. Callers use it in a narrow way. Key navigation reads selectedIndex and items, computes a wrapped index, and stores the result of copyWith back into a mutable state. Other code only checks whether a menu exists. Every method therefore has to keep its exact observable behaviour, including hash values and the text produced by toString.

The short constructor tests `(mask & 16) != 0` to decide whether str becomes the packId. The 16 is meaningful but has no name, and the comment above it has to explain what the bit means. A private constant, MASK_DROP_PACK_ID, lets the condition say what it does. The comment stays, with the bit value still stated, because the examples in it (mask 16 leaves both ids null, mask 0 keeps str as packId) are still correct and still useful.

copyWith reads level, header and items into locals called kind, anchor and labels. It null-checks each local and then passes them to the primary constructor together with the two ids. The locals add nothing. I can check the fields directly and pass them straight through. I am keeping all three checkNotNullParameter calls, in the same order and with the same names ("level", "header", "items"). The primary constructor checks only header, so dropping the level or items check would change which exception a null field produces. The constructor also checks header again, as it does now. That duplication is harmless, and removing it would change which frame throws, so I leave it.

equals casts the other object and then uses three shapes for what is one expression. The first shape is an if with three ORed negations returning false. The second is an if on selectedIndex returning false. The third is a final return joining the two id comparisons. I am rewriting it as a single return that ANDs the six comparisons in field order: level by identity, header and items through Intrinsics.areEqual, selectedIndex by value, then packId and collectionId through areEqual. I am also renaming the cast local to that. Short-circuiting keeps the evaluation order identical to the present chain, so any side effect inside an items equals call happens in the same cases as before.

hashCode is where the duplication is most real. After the combined part k is built from level, header, items and selectedIndex, the code loads packId into str and hashes it with a null-to-zero ternary, multiplies by 31, then loads collectionId into str2 and repeats the same ternary with its operands flipped. I am pulling that into a small private static helper, idHash, so the final line becomes `(k + idHash(this.packId)) * 31 + idHash(this.collectionId)`. I am deliberately not touching the line that computes k. It goes through Framework.combineHash and HashSupport.combineHash. Those are probably a multiply-and-add, but I have not confirmed it, so inlining them risks changing hash values for no gain.

A worked example shows the hash is unchanged. Take a menu with packId null and collectionId "c", and call the combined part K. Today the code computes (K + 0) * 31, then adds "c".hashCode(), which is 99, for a result of K * 31 + 99. With the helper, idHash(null) is 0 and idHash("c") is 99, so the result is (K + 0) * 31 + 99, the same value. With packId "p" and collectionId null, both forms give (K + 112) * 31 + 0. Integer overflow wraps the same way in both, because the operations and their order are unchanged.

toString builds a StringBuilder from "ThemedThemePackMenu(level=" and then has eleven statements alternating a field append and a label append. The last field is handed to Framework.finishString with the closing parenthesis. I am chaining the appends off the constructor, one label/value pair per line. The append overloads are the same ones used now: Object for level and items, String for header and packId, int for selectedIndex. So for level EXAMPLE, header "H", items [a, b], selectedIndex 1 and packId null, the builder still holds "ThemedThemePackMenu(level=EXAMPLE, header=H, items=[a, b], selectedIndex=1, packId=null, collectionId=" before finishString runs. The finishString call and its comment stay as they are.

I considered moving the primary constructor above the short one, since a reader meets the delegating constructor before the one it delegates to. That is only a reordering with no simplification, so I am leaving the layout alone. I also considered making the primary constructor check level and items so that copyWith could drop its own checks. That would make direct construction with a null level throw, which it does not do today, so it is out of scope.

Nothing outside the class has to change. The public fields, both constructors, copyWith's static signature, and the equals, hashCode and toString overrides keep their names and signatures. The only new members are a private constant and a private static helper. Key navigation keeps calling copyWith with a floorMod-wrapped index and gets the same object back.

The tests should pin down behaviour rather than shape. They should check that the short constructor with mask 16 yields null for both ids and with mask 0 yields packId equal to str. They should check that copyWith changes only selectedIndex and still throws with the "level" message when level is null. They should check that equals is false when only collectionId differs. Finally, hashCode should equal the hand-computed combination for the null/non-null id pairs above, and toString should produce the exact string shown for a sample menu.

@@ -21,10 +21,14 @@
     public final String packId;
     public final String collectionId;
 
+    // Bit of the short constructor's mask that drops the pack id.
+    private static final int MASK_DROP_PACK_ID = 16;
+
     public ThemedThemePackMenu(PageType kind, String anchor, List labels, int splitAt, String str, int mask) {
-        // Bit 16 of mask drops str, so packId becomes null, and collectionId is always null here.
-        // For example, mask 16 leaves both ids null, while mask 0 keeps str as packId.
-        this(kind, anchor, labels, splitAt, (mask & 16) != 0 ? null : str, null);
+        // The MASK_DROP_PACK_ID bit (16) of mask drops str, so packId becomes null, and
+        // collectionId is always null here. For example, mask 16 leaves both ids null, while
+        // mask 0 keeps str as packId.
+        this(kind, anchor, labels, splitAt, (mask & MASK_DROP_PACK_ID) != 0 ? null : str, null);
     }
 
     /**
@@ -32,13 +36,11 @@
      * are checked for null first.
      */
     public static ThemedThemePackMenu copyWith(ThemedThemePackMenu themedThemePackMenu, int i) {
-        PageType kind = themedThemePackMenu.level;
-        Intrinsics.checkNotNullParameter(kind, "level");
-        String anchor = themedThemePackMenu.header;
-        Intrinsics.checkNotNullParameter(anchor, "header");
-        List labels = themedThemePackMenu.items;
-        Intrinsics.checkNotNullParameter(labels, "items");
-        return new ThemedThemePackMenu(kind, anchor, labels, i, themedThemePackMenu.packId, themedThemePackMenu.collectionId);
+        Intrinsics.checkNotNullParameter(themedThemePackMenu.level, "level");
+        Intrinsics.checkNotNullParameter(themedThemePackMenu.header, "header");
+        Intrinsics.checkNotNullParameter(themedThemePackMenu.items, "items");
+        return new ThemedThemePackMenu(themedThemePackMenu.level, themedThemePackMenu.header, themedThemePackMenu.items, i,
+                themedThemePackMenu.packId, themedThemePackMenu.collectionId);
     }
 
     @Override
@@ -49,41 +51,37 @@
         if (!(other instanceof ThemedThemePackMenu)) {
             return false;
         }
-        ThemedThemePackMenu themedThemePackMenu = (ThemedThemePackMenu) other;
-        // level is compared by identity; the header string and the item list are compared by
-        // equality.
-        if (this.level != themedThemePackMenu.level || !Intrinsics.areEqual(this.header, themedThemePackMenu.header) || !Intrinsics.areEqual(this.items, themedThemePackMenu.items)) {
-            return false;
-        }
-        if (this.selectedIndex != themedThemePackMenu.selectedIndex) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.packId, themedThemePackMenu.packId) && Intrinsics.areEqual(this.collectionId, themedThemePackMenu.collectionId);
+        ThemedThemePackMenu that = (ThemedThemePackMenu) other;
+        // level is compared by identity and selectedIndex by value; the header string, the item
+        // list and both ids are compared by equality, in field order.
+        return this.level == that.level
+                && Intrinsics.areEqual(this.header, that.header)
+                && Intrinsics.areEqual(this.items, that.items)
+                && this.selectedIndex == that.selectedIndex
+                && Intrinsics.areEqual(this.packId, that.packId)
+                && Intrinsics.areEqual(this.collectionId, that.collectionId);
     }
 
     @Override
     public final int hashCode() {
         int k = (Framework.combineHash(HashSupport.combineHash(this.level.hashCode() * 31, 31, this.header), 31, this.items) + this.selectedIndex) * 31;
-        String str = this.packId;
-        // Each null id contributes 0 before the next multiplication by 31.
-        int iHashCode = (k + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.collectionId;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        return (k + idHash(this.packId)) * 31 + idHash(this.collectionId);
+    }
+
+    // Each null id contributes 0 before the next multiplication by 31.
+    private static int idHash(String id) {
+        return id == null ? 0 : id.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ThemedThemePackMenu(level=");
-        sb.append(this.level);
-        sb.append(", header=");
-        sb.append(this.header);
-        sb.append(", items=");
-        sb.append(this.items);
-        sb.append(", selectedIndex=");
-        sb.append(this.selectedIndex);
-        sb.append(", packId=");
-        sb.append(this.packId);
-        sb.append(", collectionId=");
+        StringBuilder sb = new StringBuilder("ThemedThemePackMenu(level=")
+                .append(this.level)
+                .append(", header=").append(this.header)
+                .append(", items=").append(this.items)
+                .append(", selectedIndex=").append(this.selectedIndex)
+                .append(", packId=").append(this.packId)
+                .append(", collectionId=");
         // Framework.finishString receives the builder, the collection id and the closing
         // parenthesis to complete the text.
         return Framework.finishString(sb, this.collectionId, ")");
